The soft-keyboard detection treats any change in visible height of more than 200 pixels as the keyboard showing or hiding, and that limit is fixed. On screens where 200 pixels is too small or too large, the host cannot adjust it. Make this limit configurable, defaulting to today's value.

The global layout listener compares the visible frame height with the baseline it kept from the previous pass. If the height drops by more than 200, it pauses resizing as a keyboard show. If it rises by more than 200, it resumes resizing and calls `listener.onKeyboardHidden()`. The 200 is a literal written twice in the comparisons, and it is in raw pixels. On a very dense screen, a bar or inset that appears or goes away can move the height by more than 200 pixels and look like a keyboard. On a small screen, a short floating keyboard can fall under the limit. The embedding layout has no way to tune this.

I want the limit in a private field initialised to 200, with a public setter, and both comparisons reading the field. Computing the limit from screen density inside the class would change behaviour for every existing host, and it would be a guess. A plain setter keeps today's behaviour exactly unless someone calls it. It lives on the class the layout already constructs and holds, so no constructor signature changes. The `KeyboardListener` interface stays as it is, so the anonymous implementation in the game layout still compiles.

A negative limit makes no sense: any small wobble in either direction would then count as a show. The setter rejects it with an `IllegalArgumentException`. Zero is allowed and means any change counts. The orientation branch runs before the comparisons and does not use the limit, so rotations are handled as before. After a change smaller than the limit, the baseline is still updated to the new height, exactly as now. The comment giving the 1920/1100 example needs its wording updated so it no longer states a fixed 200. A test should pin down that the default still pauses on a 270-pixel drop, and that a raised limit ignores that drop.

For example, take a baseline of 1920 and a new height of 1650. The drop is 270, which is above the default 200, so resizing pauses as it does today. With the limit set to 300, the same pass is ignored and only the baseline moves to 1650. The 1920 to 1100 case gives 820, which still pauses under either limit.

@@ -43,6 +43,22 @@
     private KeyboardListener listener;
     private View decorView;
     private WeakReference<InputScrollView> editTextRef;
+    /**
+     * Minimum change in visible height, in pixels, that counts as the soft keyboard showing or
+     * hiding; smaller changes are ignored.
+     */
+    private int keyboardThreshold = 200;
+
+    /**
+     * Sets the minimum change in visible height, in pixels, read as a keyboard show or hide.
+     * Negative values are rejected.
+     */
+    public void setKeyboardThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+        keyboardThreshold = threshold;
+    }
 
 
     public GameFrameLayout(final Context context, KeyboardListener listener) {
@@ -91,12 +107,12 @@
                     return;
                 }
 
-                // Differences of 200 pixels or less are ignored; for example, a baseline of 1920
-                // and a new height of 1100 give 820, so resizing pauses.
-                if ((windowHeight - screenHeight) > 200) {   //keyboardShown
+                // Differences of keyboardThreshold pixels or less are ignored (200 by default); for
+                // example, a baseline of 1920 and a new height of 1100 give 820, so resizing pauses.
+                if ((windowHeight - screenHeight) > keyboardThreshold) {   //keyboardShown
                     setLayoutPaused(true);
 
-                } else if ((screenHeight - windowHeight) > 200) { //keyboardHidden
+                } else if ((screenHeight - windowHeight) > keyboardThreshold) { //keyboardHidden
                     setLayoutPaused(false);
                     listener.onKeyboardHidden();
                 }
